FullSyncTask has two private helpers, one for the required steps and one for the offline downloads. Both repeat the same "start on the sync executor, then wait for the result" sequence and differ only in what they do with a failure. doInBackground also fetches the application context over and over and sends its three closing broadcasts one line at a time. This makes the class harder to read and easy to let drift, for example if one helper later waits differently from the other. Every step, the order of steps, the failure handling and the order of broadcasts must stay exactly as they are.

Every step of a full sync goes through one of two private helpers. `run` is used for the status push, the subscriptions load and the stream sync. It calls `task.executeOnExecutor(executor)` and then hands `task.get()` to `checkAndThrow`, so a failed step ends the sync. `loadOffline` is used for content, images and enclosures. It makes the same `executeOnExecutor` call, stores `task.get()` in `e`, and only logs it when `e` is non-null and `Logs.enabled` is set. The first line of the two helpers is identical. What makes each helper distinct is only its failure policy, and today that policy sits right next to copied plumbing.

I want one private method to own the start-and-wait. It runs the task on `executor`, waits, and returns the `Exception` that `get()` gives back. `run` then becomes `checkAndThrow` over that result, and `loadOffline` becomes the logging branch over it. The two public-facing helpers keep their names and their Javadoc-level meaning, so the six call sites in `doInBackground` do not change. If the way steps are started ever changes, for instance a different executor or a timeout on `get()`, it changes in one place, and the required and offline paths cannot fall out of step.

I considered folding both helpers into a single method with a boolean that says whether a failure is fatal. The call sites would then read as `step(task, true)` and `step(task, false)`, which says less than `run` and `loadOffline` do. The comment that explains why an offline failure is tolerated belongs on a method with that meaning. Keeping two small policy methods on top of one shared wait is the cleaner split.

I also considered collapsing the three `loadOffline` calls into a loop over an array of tasks. I am rejecting that. Building all three tasks up front changes when each constructor runs relative to the previous task finishing. The comment "Content before images: storing content resets the images status" shows that the order of these steps matters. The task constructors probably read state that the previous step writes, so they stay constructed one at a time, as now.

The second duplication is the application context. `ValraZo.getCtx()` is called to read the account preferences, again for the wifi check, and three more times for the closing broadcasts. I will take it once into a local `Context ctx` just before the preferences are read, and use that local everywhere below it in `doInBackground`. The three `sendBroadcast` lines become one call to a small static helper that takes the context and a varargs list of `Intent`s and sends them in the order given. The call passes `postListChangeIntent`, `widgetChangeIntent` and `calcEndIntent` in that same order, so receivers see the same sequence as today. The helper needs `android.content.Context` and `android.content.Intent` imported. Both are platform types, and `Intent` is what `sendBroadcast` already takes.

Two examples show the behaviour is kept. First, suppose the status push fails and `get()` returns a non-null exception. Today `run` passes it to `checkAndThrow` and the sync stops before subscriptions load. Afterwards the shared wait returns that same exception, `run` passes it to `checkAndThrow`, and the sync stops at the same point. Second, suppose the images download fails while `Logs.enabled` is true. Today `loadOffline` logs "offline load failed: LoadImagesTask" under "Task/Sync" and moves on to enclosures. Afterwards the shared wait returns the exception, `loadOffline` logs the identical message with the same tag, and enclosures still run.

There are a few edge cases. When `loadContentWifiOnly` is false, or wifi is connected, all three offline steps still run. Otherwise none run and the code falls straight through to the broadcasts, exactly as before, because the condition is untouched and only the context argument is now a local. Any exception that `get()` itself throws, such as an interruption, still propagates out of both helpers, because the shared method declares `throws Exception` and does nothing with it. I am assuming `getCtx()` returns the same application context on every call, so reading it once is equivalent. That is almost certainly true for an application-wide accessor.

Nothing outside the class should notice the change. Callers build the task with an account id and either `null` or a `StreamInfo` and call `execute()`, and the constructor is not touched. The new helpers are private, and the public surface stays the same.

A test should pin down three things. A failing required step still aborts before the next step starts. A failing offline step does not stop the following offline steps or the broadcasts. The three broadcasts are still sent in the order post list, widget, calc end.

@@ -1,4 +1,7 @@
 package ru.valrazo.sync.newtasks;
+
+import android.content.Context;
+import android.content.Intent;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,30 +49,46 @@
         run(new SyncFullStreamTask(executor, accountId, listener, stream, postsContainer, 200, read, kept));
         ValraZo.getNewSyncDao().setLastUpdated(accountId);
 
-        AccountPreferences ap = AccountPreferencesActivity.getPreferences(accountId, ValraZo.getCtx());
-        if (!ap.loadContentWifiOnly || WiFiTools.isWifiConnected(ValraZo.getCtx())) {
+        Context ctx = ValraZo.getCtx();
+        AccountPreferences ap = AccountPreferencesActivity.getPreferences(accountId, ctx);
+        if (!ap.loadContentWifiOnly || WiFiTools.isWifiConnected(ctx)) {
             // Content before images: storing content resets the images status.
             loadOffline(new LoadContentTask(listener, ap, stream));
             loadOffline(new LoadImagesTask(stream, listener, ap));
             loadOffline(new LoadEnclosuresTask(stream, listener, ap));
         }
-        ValraZo.getCtx().sendBroadcast(Intents.postListChangeIntent);
-        ValraZo.getCtx().sendBroadcast(Intents.widgetChangeIntent);
-        ValraZo.getCtx().sendBroadcast(Intents.calcEndIntent);
+        broadcast(ctx, Intents.postListChangeIntent, Intents.widgetChangeIntent, Intents.calcEndIntent);
     }
 
+    /**
+     * A failed step fails the sync.
+     */
     private void run(NewSyncTask task) throws Exception {
-        task.executeOnExecutor(executor);
-        checkAndThrow(task.get());
+        checkAndThrow(waitFor(task));
     }
 
     /**
      * A failed offline download does not fail the sync.
      */
     private void loadOffline(NewSyncTask task) throws Exception {
-        task.executeOnExecutor(executor);
-        Exception e = task.get();
+        Exception e = waitFor(task);
         if (e != null && Logs.enabled)
             Logs.d("Task/Sync", "offline load failed: " + task.getClass().getSimpleName(), e);
     }
+
+    /**
+     * Runs task on the sync executor and waits for it; returns its failure, or null.
+     */
+    private Exception waitFor(NewSyncTask task) throws Exception {
+        task.executeOnExecutor(executor);
+        return task.get();
+    }
+
+    /**
+     * Sends the intents in the given order.
+     */
+    private static void broadcast(Context ctx, Intent... intents) {
+        for (Intent intent : intents)
+            ctx.sendBroadcast(intent);
+    }
 }
